The find-result screen forgets its price sort when the system recreates it, for example after a configuration change or after being reclaimed in the background. Someone viewing series from most to least expensive comes back to ascending order, and the next tap on the price button does nothing visible. The chosen price direction, and whether price is the active sort, should survive recreation. The first request of the recreated screen should already use that order, with no extra reloads from putting the sort buttons back. A normally opened screen should behave as it does today.

The price sort lives in two pieces of view-side state. The selected flag on mPriceRadio carries the direction, with selected meaning ascending, and priceArmed says whether the next click on the price button flips that direction or only arms it. Neither is written to a Bundle. onCreate receives savedInstanceState but goes straight from getNewsId to setListeners and initData without reading it, and getNewsId always sets the button to selected. Every recreation therefore starts from ascending and unarmed, whatever the user had picked.

The platform makes this more confusing than a plain reset. A radio button saves its own checked state, so the price button comes back checked, but a view's selected state is not part of what it saves. The user sees price still chosen while the direction behind it has gone back to the default. Because priceArmed is false again, the first tap on that button passes the armed check without reloading and only sets the flag, so it looks dead.

Take a user who taps price and then taps it again. The second tap finds priceArmed true and the button selected, clears selected and sets order 2. Now the activity is recreated. Under the present lines the button is selected again and priceArmed is false, so the list most likely returns ascending and one tap is wasted. With the new lines the Bundle holds false for the direction and true for the armed flag, the first request goes out with order 2, and the next tap sets order 1 and reloads.

I save exactly those two booleans. A saved order number would look simpler, but it loses something: a user can pick descending and then go back to attention, and the button still remembers the direction for the next time price is chosen. In that case the Bundle holds false and false. No price order is forced on the first request, yet the button keeps its descending state. I also don't need a separate value for price being the active sort, because priceArmed is set by a click on the price button and is meant to be dropped when attention is chosen.

The timing matters. The values have to be back before initData, because its loadCars call sends the first request. So onCreate restores them right after getNewsId has applied the default, and initData writes the price order into the active param when priceArmed is already true. On a fresh launch priceArmed is still false at that point, so the condition the screen was opened with goes out untouched. Both find-car screens open this one with an ordinary Intent, so they get a null Bundle and the same path as now.

The second timing problem is the platform's own restore, which runs after onCreate. Checking the saved radio button there notifies the group's listener, which probably reloads the list and, if attention is reported on the way, disarms the price button. That would send redundant requests whose answers could arrive in any order, and it could undo the armed flag I have just restored. I detach the checked-change listener around super.onRestoreInstanceState and attach it again straight after. The first request already has the right order, so nothing is lost. I prefer this to an ignore flag, which the listener would have to check.

Moving all the loading into onRestoreInstanceState would be another way to get a single request. That method is not called on a normal launch, though, so I would need two loading paths that have to be kept in step. Keeping initData as the one place that starts the first load is easier to follow.

Outside the checked-change listener, writing the order now happens in two situations, on a flip and on a restored start, and each has to choose between newEnergyFindParam and findCarParam by carType. The click handler already spells that choice out twice, once per direction. I put it into applyPriceOrder, which reads the selected flag and sets 1 or 2, and the click handler then inverts the flag and calls it. The results are the same: an armed, selected button still goes to order 2, and an armed, unselected one to order 1. The comment in readIntentParams about who relies on a non-null param has to name the new method.

Some things stay out of scope. A recreated screen still begins at the first page, since initData makes an initial load, and I don't try to keep loaded rows or the scroll position. Missing keys fall back to ascending and unarmed, which are today's starting values.

A test should recreate the activity with price descending and check that the first request carries order 2, that no second request follows from the restore, and that one tap then gives order 1. It should run for carType 1 and for the standard search. Two more cases are worth pinning down: descending followed by attention, where the price button must stay unselected after recreation, and a plain launch, where the button starts selected and the first price click does not flip it.

@@ -101,6 +101,10 @@
      */
     private boolean priceArmed  = false; //("价格"选项上次是否被选中)
 
+    // Saved-state keys for the price button's direction and for priceArmed.
+    private static final String STATE_PRICE_ASCENDING = "price_ascending";
+    private static final String STATE_PRICE_ARMED = "price_armed";
+
     /**
      * Handed to the adapter in initData; the handler changes it and then calls
      * notifyDataSetChanged.
@@ -122,10 +126,30 @@
         ButterKnife.bind(this);
 
         getNewsId();
+        if (savedInstanceState != null) {
+            // Must come before initData, whose first request depends on both values.
+            mPriceRadio.setSelected(savedInstanceState.getBoolean(STATE_PRICE_ASCENDING, true));
+            priceArmed = savedInstanceState.getBoolean(STATE_PRICE_ARMED, false);
+        }
         setListeners(); //初始化监听
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRICE_ASCENDING, mPriceRadio.isSelected());
+        outState.putBoolean(STATE_PRICE_ARMED, priceArmed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This checks the saved radio button again. The first request already has the right order,
+        // so the listener is detached to avoid another reload and a reset of priceArmed.
+        mRadioGroup.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        mRadioGroup.setOnCheckedChangeListener(this);
+    }
 
     @Override
     protected void onDestroy() {
@@ -210,7 +234,7 @@
 
         // The price button's selected state, separate from its checked state in the group, carries
         // the sort direction: selected means ascending.
-        mPriceRadio.setSelected(true);  //默认升序
+        mPriceRadio.setSelected(true);  //默认升序(页面重建时由onCreate恢复)
     }
 
     /**
@@ -249,7 +273,24 @@
         carAdapter = new CarListAdapter(this);
         carAdapter.setCars(cars);
         resultListView.setAdapter(carAdapter);
+        if (priceArmed) {
+            // Already armed here only when the screen is recreated while sorted by price.
+            applyPriceOrder();
+        }
         loadCars (true);
+    }
+
+    /**
+     * Sets the price order on the active param from the price button's selected state: 1 ascending,
+     * 2 descending. No null check is needed because readIntentParams always creates that param.
+     */
+    private void applyPriceOrder() {
+        int order = mPriceRadio.isSelected() ? 1 : 2;
+        if (carType == 1) {
+            newEnergyFindParam.setOrder(order);
+        } else {
+            findCarParam.setOrder(order);
+        }
     }
 
     /**
@@ -276,8 +317,8 @@
             LogUtil.handleException(e);
         }
 
-        // Guarantees the param for the active carType is non-null, which onClick relies on without
-        // checking.
+        // Guarantees the param for the active carType is non-null, which applyPriceOrder relies on
+        // without checking.
         if (carType == 1) {
             if (newEnergyFindParam == null) {
                 newEnergyFindParam = new NewEnergyFindCarRequestParam() ;
@@ -451,23 +492,8 @@
             // arms here. Example: armed and selected, a click clears selected, sets order 2 and
             // reloads descending.
             if (priceArmed) { // 已选中(切换升序、降序)
-                if (mPriceRadio.isSelected()) { // 降序
-                    mPriceRadio.setSelected(false);
-                    if (carType == 1) {
-                        // No null check is needed here because readIntentParams always creates the
-                        // param for the active carType.
-                        newEnergyFindParam.setOrder(2);
-                    } else {
-                        findCarParam.setOrder(2);
-                    }
-                } else { // 升序
-                    mPriceRadio.setSelected(true);
-                    if (carType == 1) {
-                        newEnergyFindParam.setOrder(1);
-                    } else {
-                        findCarParam.setOrder(1);
-                    }
-                }
+                mPriceRadio.setSelected(!mPriceRadio.isSelected());
+                applyPriceOrder();
                 loadCars(true);
             }
             // Set after the check, so the first click only arms and each later click flips.
